When the customer list is narrowed by a search, its rows look exactly as they did before, so nobody can see why a customer is there. Matching parts of the name and phone number should stand out. Let filterData also take the search text as a second argument. Ignore case in names, and ignore spaces and punctuation in numbers. Calling it with only a list must keep working and show plain rows. Refreshing with the very list the adapter already holds must also keep its rows; today that empties the screen.

The adapter has one way to receive search results, filterData, and it takes nothing but a list. It clears the held list, adds the new customers and redraws. What the user typed never reaches this class, so onBindViewHolder can only set the plain name and the plain number. After a search the rows are fewer but look the same, and the user has to reread each one to find the part that matched. This matters most for numbers, where a few digits in the middle of a long run are hard to spot.

There is a second weakness in the same method, and it gets in the way of the first. The held list is the one the constructor received, and filterData calls clear before addAll. If the argument is that same list, it is already empty when addAll reads it. The present comment admits this and puts the burden on the caller. FragmentCustomer builds the adapter from customerArrayListList and also passes customerArrayListList to filterData. Whether the field is assigned a new list in between still has to be checked there, but the trap is close.

With search text in play, handing back the same list becomes a natural call. Typing one more letter often leaves the same customers on screen while the part to mark grows. A caller would then reasonably pass the list it already has with longer text. I therefore want the refresh to be safe for that case, not just documented as unsafe. Copying the argument into a fresh ArrayList before the clear settles it, and it also covers an argument that is a view onto the held list, which a plain identity check would miss.

For the entry point I add a second filterData that takes the list and the search text, and let the existing one call it with empty text. Callers that pass only a list compile as before and get unmarked rows. It also means a one-argument call after a search removes the old marks, which is right because that call says nothing about a search. A separate setter for the text would allow the list and the marks to drift apart, or cost two redraws for one search.

The adapter does not decide who matches. The caller keeps doing that, and the adapter only marks what it can find in the text it shows. Moving the filtering in here would need a second, full list beside the held one, and the held list is shared with the caller. That is a much larger change of ownership than this need justifies. If the caller's rule is looser than mine, a row can appear with no mark, which is no worse than today.

Names are compared with regionMatches and its ignore-case flag. The obvious alternative is to lowercase both texts and use indexOf, but lowercasing can change the length of some texts, and then the positions found would not fit the name on screen. regionMatches works on the name itself, so the start and end I get are the ones to mark. After a match the scan jumps past it, so every separate occurrence is marked and no two marks overlap.

Take a customer named "Main Store" and the search "st". Under the present lines customerName receives the bare string "Main Store", and nothing in the row refers to the search. Under the new lines the scan finds a match at position 5, marks positions 5 up to 7, and the row reads "Main Store" with "St" bold and coloured. The characters are unchanged, so the user's lower-case typing does not alter how the name is written.

Numbers need a different comparison, because people type them with spaces, dashes or a plus. I reduce the search text to its digits once per refresh and compare those with the digits of the shown number, stepping over anything in the number that is not a digit. With the number shown as 9876543210 and the search "98765 43", a plain substring test would find nothing because of the space. The reduced text is "9876543", and the first seven characters are marked. If the number were shown as 98765-43210, the mark would run from 0 to 8 and take in the dash.

Reducing to digits has a trap of its own. A search such as "shop 2" would leave "2", and then every 2 in every phone number would light up for no useful reason. So any letter in the search text means it is not a number search, and the digit form stays empty. The name comparison still uses the whole text, so a customer called "Shop 2" is marked properly.

I compare against the value that purifyMobileNumber returns, since that is what the user sees and marks must fit the shown text. That method probably drops a country prefix. If so, a search typed with the prefix marks nothing in the number, even where the stored number contains it. I accept that, since marking part of what was typed would be guesswork. The number can be null or empty by the time it gets to my helper as far as I can tell, so it goes through unchanged in those cases, just as setText receives it now.

A row without a name shows the number as its title, so the title has to go through the number comparison in that branch and not the name one. Otherwise exactly the customers who can only be found by number would be the ones without a mark. The icon text stays as it is. It is an abbreviation of the row, and styling one or two characters there would add noise and no information.

Recycled rows are not a concern for stale marks. Both branches set the title text on every bind, and the named branch sets the number too, so old styled text is always replaced where it is visible. Each match gets its own bold and colour span, because one span object can hold only one place in a text, and reusing it would move the mark to the last match. Bold is there beside the colour so that the mark does not depend on telling colours apart. The full notifyDataSetChanged stays suitable, because a new search text can change the marks on every row.

Search text is trimmed before use, so a trailing space from the keyboard does not spoil a match, and text made only of spaces counts as no search. Null is read the same way, which suits a caller with an empty field. Spaces inside the text are compared literally for names, so "main store" does not mark a name written with two spaces between the words. I leave that alone, since it is a matter of stored data and not of display.

Tests should pin a few things. Refreshing three customers with the same list object must leave three rows, where the present code leaves none. The one-argument call must show text without spans, also straight after a marked search. "st" on "Main Store" must mark 5 to 7, "98765 43" must mark the first seven digits, and "shop 2" must leave numbers plain. A repeated match such as "11" in "11511" should give two marks, at 0 to 2 and 3 to 5, which guards the separate spans. A nameless row searched by digits should have its title marked.

@@ -1,14 +1,21 @@
 /*
  * Lists customers in a RecyclerView, each row showing a name or phone number, an initials icon,
  * and a balance labelled as advance or udhaar. The Context is captured when RecyclerView creates a
- * holder. It is then used by onBindViewHolder, setTextInIcon and the row click, which opens the
- * customer dashboard with the customer_id extra. filterData swaps the contents of the held list in
- * place and redraws.
+ * holder. It is then used by onBindViewHolder, setTextInIcon, the search marks and the row click,
+ * which opens the customer dashboard with the customer_id extra. filterData swaps the contents of
+ * the held list in place and redraws, marking the search text in names and numbers if it is given.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,17 @@
 import com.app.room.db.table.CustomerDetails;
 import com.app.util.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerListHolder> {
     List<CustomerDetails> customerDetailsList;
     private Context context;
     String rs = "";
+    // The search text last given to filterData, and the same text reduced to digits for comparing
+    // with phone numbers. An empty value marks nothing.
+    private String searchText = "";
+    private String searchDigits = "";
 
     public CustomerListAdapter(List<CustomerDetails> customerDetailsList) {
         this.customerDetailsList = customerDetailsList;
@@ -57,8 +69,9 @@
         String name = customerDetails.getFirst_name().trim();
         String phnNumber = customerDetails.getPhone_number();
         if (!name.isEmpty()) {
-            holder.customerName.setText(name);
-            holder.phnNumber.setText(CommonFunctions.purifyMobileNumber(phnNumber));
+            holder.customerName.setText(markName(name));
+            // The search is compared with the number as shown, not as stored.
+            holder.phnNumber.setText(markNumber(CommonFunctions.purifyMobileNumber(phnNumber)));
             holder.phnNumber.setVisibility(View.VISIBLE);
             // The name is split on single spaces, and only the first piece contributes, so "main
             // store" gives the icon text "M".
@@ -84,7 +97,7 @@
             setTextInIcon(holder.icon_TextView, iconFrstNameLetter, position, true);
 
         } else {
-            holder.customerName.setText(CommonFunctions.purifyMobileNumber(phnNumber));
+            holder.customerName.setText(markNumber(CommonFunctions.purifyMobileNumber(phnNumber)));
             String firstTwoDigits = "";
             // With no name, the number becomes the title and its first two characters the icon
             // text, as "12345" gives "12"; numbers of three characters or fewer leave the icon
@@ -135,6 +148,76 @@
         return this.customerDetailsList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the search text marked, ignoring case.
+     */
+    private CharSequence markName(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Lowercasing could change the length of the name, regionMatches keeps its positions.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                markRange(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the number with every occurrence of the searched digits marked.
+     */
+    private CharSequence markNumber(CharSequence number) {
+        if (searchDigits.isEmpty() || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        int start = 0;
+        while (start < number.length()) {
+            int end = findDigitsEnd(number, start);
+            if (end > start) {
+                markRange(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position after the searched digits if they begin at start, otherwise -1.
+     * Characters between the digits of the number, such as spaces or dashes, are stepped over.
+     */
+    private int findDigitsEnd(CharSequence number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == searchDigits.charAt(matched)) {
+                matched++;
+                if (matched == searchDigits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void markRange(Spannable text, int start, int end) {
+        // A span object can hold only one place in a text, so each match gets its own pair.
+        int color = ContextCompat.getColor(context, R.color.blue_200);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setTextInIcon(TextView textView, String str, int pos, boolean isNameText) {
         // The substring spans the whole string, so for text longer than three characters this only
         // uppercases it and never shortens it.
@@ -154,14 +237,41 @@
     }
 
     /**
-     * The held list is the one passed to the constructor, so the caller's list changes too. The
-     * argument must be a different list, because clear runs before addAll and would otherwise
-     * empty it before copying.
+     * Shows the given customers with nothing marked.
      */
     public void filterData(List<CustomerDetails> customerDetailsList1) {
+        filterData(customerDetailsList1, "");
+    }
+
+    /**
+     * Shows the given customers and marks the search text in their names and numbers; null or blank
+     * text marks nothing. The held list is the one passed to the constructor, so the caller's list
+     * changes too. The argument may be that same list, because it is copied before clear runs.
+     */
+    public void filterData(List<CustomerDetails> customerDetailsList1, String searchText) {
+        List<CustomerDetails> newCustomers = new ArrayList<>(customerDetailsList1);
+        this.searchText = searchText == null ? "" : searchText.trim();
+        searchDigits = getSearchDigits(this.searchText);
         customerDetailsList.clear();
-        customerDetailsList.addAll(customerDetailsList1);
+        customerDetailsList.addAll(newCustomers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of the text, or nothing if it has a letter, so that searching "shop 2"
+     * does not mark every 2 in the phone numbers.
+     */
+    private static String getSearchDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
